A control definition gets a Swing control only if a Swing class exists whose name matches its own definition class exactly. If an installer extends a stock definition, say a subclass of the button definition that only adds properties, no control is built for it. The container logs "no Swing control" and leaves the control out of the panel, even though the stock Swing button would display it fine. A definition that has no Swing class of its own should be made by the Swing class of the nearest definition it extends. The error should be logged only when none of those classes can make it.

Today createControl works out exactly one class name through getControlClassName, loads it with Class.forName, instantiates it and casts it to ISControl. Any failure is caught as an Exception, logged as "no Swing control <name> for control <def name>: <exception>", and the method returns null. createControls then leaves that definition out. So the whole mapping from definition to control is a naming rule applied to a single name. That name is the definition's getType(), or if that is null, the definition's runtime class name.

The weakness shows up with definitions that do not come from the stock designtime package. getControlClassName strips DEF_PACKAGE only when the name starts with it. For a class such as com.acme.MyButtonDef, which extends the stock button definition, the whole qualified name is kept as the simple part. There is no "IS" prefix to strip, and the trailing "Def" is removed, so the result is "com.installshield.ui.controls.swing.Swingcom.acme.MyButton". That class cannot exist. Class.forName throws, and the button silently disappears from the panel, with only a log line to show for it. The same happens when a stock-package subclass gets a new name, such as ISFancyButtonDef, without a matching SwingFancyButton. In both cases the definition is still a perfectly good button definition. Its superclass's Swing control would build it, because create only needs the database, the definition and the container.

What I want is a short, ordered list of candidate Swing class names, tried in turn. First comes the name the current rule gives, from getType() or the class, so nothing that loads today changes. After that, for each class in the definition's superclass chain, nearest first, comes the name the same rule gives for that class. The first candidate that loads, instantiates and casts wins. The error is logged only when every candidate fails.

To reuse the naming rule for plain class names, I split getControlClassName. The existing static method taking an ISControlDef keeps its signature and result: it picks getType() or the class name exactly as now. It then hands the string to a new private overload taking the definition name, which holds the unchanged package, "IS" and "Def" handling. Other classes in the package may call the existing method, so it has to stay package-visible and give the same answer. A new package-visible getControlClassNames builds the candidate array with a Vector, in the same style as createControls, and skips duplicates. When getType() is null, the first candidate and the one from the runtime class are the same string, and there is no point trying it twice.

The walk up the chain needs a stopping point. Walking to Object would produce names like SwingObject, which would merely fail. The real risk is the top of the definition hierarchy: if a concrete class were named after ISControlDef itself, it would become a catch-all for every unknown definition. That would hide mistakes instead of reporting them. So the walk continues only while the class is assignable to ISControlDef and is not ISControlDef itself. This condition works whether ISControlDef is probably a base class or an interface. With a class, the walk stops just below it. With an interface, it stops at the first superclass that no longer implements it.

The other approach the code suggests is to make getControlClassName smarter for foreign names, for instance by taking the simple name after the last dot. That would still give "SwingMyButton" for the example, which does not exist. It could also wrongly map an unrelated com.acme.ISButtonDef onto the stock button. Inheritance is the real statement of what a definition is, so following it is the safer rule. An explicit registry of definition-to-control mappings would be more machinery than this class needs, and extensions would have to know about it.

In the loop I keep catching Exception per candidate, as the current code does for its single try. So ClassNotFoundException, InstantiationException for an abstract Swing base, IllegalAccessException, and ClassCastException for a class that is not an ISControl all move on to the next candidate. Errors such as a failing static initializer still propagate, as they do now. I remember the first exception rather than the last, because the failure on the most specific name is what an installer author needs to see. The candidate list always holds at least the primary name, so whenever no control is made, that exception is set.

The log message keeps its form. With a single candidate it is character for character what it is today, because the names are joined with ", " and one name needs no separator. With several candidates it lists them all, so the log shows which classes were tried. That is the only message difference a caller could notice, and the task asks for it.

After a control is made, everything goes on as before: resolveResources, setWizardServices, setWizard, create, init, and adding it to the controls vector. createControls, SwingPanel and SwingQuestion probably need no change. They call createControls and addControlToContainer, and get the same array for every definition that worked before, plus controls for definitions that used to be dropped. A fallback control is registered under its definition's name. So getButton, for instance, finds it through getControl, because the stock Swing button implements ISButton.

Two examples. Take a com.acme.MyButtonDef extending com.installshield.database.designtime.ISButtonDef, with getType() null. At present the only name tried is "com.installshield.ui.controls.swing.Swingcom.acme.MyButton". It fails, the error is logged with that name, and the result is null. With the new rule the candidates are that name and then "com.installshield.ui.controls.swing.SwingButton", assuming ISButtonDef is still a control definition below ISControlDef. The second loads, and the button appears. Second, a stock ISCheckBoxDef gives the first candidate "com.installshield.ui.controls.swing.SwingCheckBox", tried first, with the same result as today. Any candidates from its superclasses are reached only if that class fails to load.

The class comment describes the naming rule, and the createControl comment describes when null is returned. Both become incomplete, so I extend them. The class comment gains a sentence on falling back to the nearest extended definition class. The @return now says null is returned only when neither the definition nor any definition class it extends has a Swing control class.

A test should pin down several things. A definition subclass in a foreign package, with no Swing class of its own, gets its superclass's Swing control. A stock definition still gets exactly its own control. getControlClassName(ISControlDef) returns the same string as before for stock, sub-package and getType() cases. getControlClassNames has no duplicates and never contains the name derived from ISControlDef itself. A definition with no loadable candidate still returns null and logs one error naming every candidate.

@@ -31,7 +31,8 @@
  * A Swing container of controls built from a container definition (a frame, a panel or a
  * question). Each control is made from its definition: the Swing class of a definition class
  * com.installshield.database.designtime[.sub].ISNameDef is
- * com.installshield.ui.controls.swing[.sub].SwingName.
+ * com.installshield.ui.controls.swing[.sub].SwingName. A definition class that has no Swing
+ * class of its own is made by the Swing class of the nearest definition class it extends.
  */
 public abstract class SwingContainer implements ISContainer {
 	private static final String DEF_PACKAGE = "com.installshield.database.designtime.";
@@ -73,16 +74,25 @@
 	 * the wizard, builds its component (create) and takes its values (init). The files the
 	 * definition names are found at their run-time places first.
 	 *
-	 * @return the control, or null (logged) if the definition has no Swing control class
+	 * @return the control, or null (logged) if neither the definition nor any definition class it
+	 *         extends has a Swing control class
 	 */
 	public ISControl createControl(ISDatabaseDef database, ISControlDef controlDef) {
-		String className = getControlClassName(controlDef);
+		String[] classNames = getControlClassNames(controlDef);
 		ISControl control = null;
-		try {
-			control = (ISControl)Class.forName(className).newInstance();
-		}
-		catch (Exception e) {
-			wizardServices.logEvent(this, "err", "no Swing control " + className + " for control " + controlDef.getName() + ": " + e);
+		Exception failure = null;
+		for (int i = 0; control == null && i < classNames.length; i++) {
+			try {
+				control = (ISControl)Class.forName(classNames[i]).newInstance();
+			}
+			catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (control == null) {
+			wizardServices.logEvent(this, "err", "no Swing control " + joinNames(classNames) + " for control " + controlDef.getName() + ": " + failure);
 			return null;
 		}
 		controlDef.resolveResources(wizardServices);
@@ -119,6 +129,39 @@
 		if (defName == null) {
 			defName = controlDef.getClass().getName();
 		}
+		return getControlClassName(defName);
+	}
+
+	/**
+	 * Returns the names of the Swing classes that may make a control of a definition, best first:
+	 * the class of its type, then those of the definition classes it extends, nearest first.
+	 */
+	static String[] getControlClassNames(ISControlDef controlDef) {
+		Vector names = new Vector();
+		names.addElement(getControlClassName(controlDef));
+		for (Class c = controlDef.getClass(); isControlDefClass(c); c = c.getSuperclass()) {
+			String name = getControlClassName(c.getName());
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns whether a class is a control definition class below ISControlDef itself; the walk up
+	 * a definition's classes stops there, so no generic control stands in for a specific one.
+	 */
+	private static boolean isControlDefClass(Class c) {
+		return c != null && c != ISControlDef.class && ISControlDef.class.isAssignableFrom(c);
+	}
+
+	/**
+	 * Returns the name of the Swing class of a definition class or type name.
+	 */
+	private static String getControlClassName(String defName) {
 		String sub = "";
 		String simple = defName;
 		if (defName.startsWith(DEF_PACKAGE)) {
@@ -136,6 +179,20 @@
 		return SWING_PACKAGE + sub + "Swing" + simple;
 	}
 
+	/**
+	 * Returns the names separated by commas, for the log.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
+	}
+
 	public Color getBackgroundColor() {
 		if (nativeContainer != null) {
 			return nativeContainer.getBackground();
